The tap replay on the radar chart misbehaves. Tapping again while a replay is still running starts a second replay on top of the first, so the value polygon can jump between two sizes. A press that is dragged off the chart and released outside it still counts as a tap. Turning click animation off, or the view leaving the window, does not stop a replay that is under way. I want at most one replay at a time, with a new tap restarting it. Only a release inside the view should trigger it. Switching the animation off or detaching the view should end the replay with the polygon at full size.

Today `onTouchEvent` builds a fresh `ValueAnimator` from 0 to 1 over 600 ms on every `ACTION_UP` whenever `canClickAnimation` is true. It starts the animator and keeps no reference to it. The update listener writes `progress` and calls `invalidate()`. `onDraw` multiplies only the value polygon's radius by `progress`, as the header comment says. Nothing ever cancels one of these animators. It always runs its full 600 ms, and the lambda holds on to the view for that whole time.

The first consequence shows with two quick taps. Say the second tap lands 300 ms after the first. The first animator is then near 0.5 and the second starts at 0. For the next 300 ms both listeners write `progress` every frame. The value that reaches the screen depends on which animator the framework ticks last in that frame, so the polygon can stall or flick between roughly half size and a much smaller size. At the 600 ms mark the first animator finishes and writes 1. After that the second keeps writing its own values, around 0.5, and pulls the polygon back down until it ends at 900 ms. The user expects a second tap to replay the growth cleanly from the centre.

The second consequence is the hit test, or rather the missing one. The only condition is `event.getAction() == MotionEvent.ACTION_UP`. Because the method returns true for every event while animation is on, the view keeps receiving the gesture even after the finger leaves its bounds. Take a 300 by 200 view: press at (100, 100), drag to (350, 100), release. That replays the animation today, though nobody would call it a tap. A release at (150, 100) is a tap in both the old and the new behaviour.

The third consequence concerns state that outlives what the caller asked for. `setCanClickAnimation(false)` only stores the flag, so a replay already running plays on to the end. When the view is detached, for example when a list recycles it, the animator also keeps going and keeps the view reachable until it finishes. The adapter that uses this chart switches the animation off, so that path is cheap. The view is meant to be usable with the animation on too, though, and then these cases matter.

I keep the running animator in a field and route both starting and stopping through two small private helpers. Starting cancels any animator still in the field before creating the new one. `ValueAnimator.cancel()` does not fire another update, so the old animator simply stops writing `progress`. The new one takes over from 0 on its own schedule. Stopping cancels the animator if there is one and clears the field. It then puts `progress` back to 1 and invalidates, but only when `progress` is not already 1, so the common case of no replay in flight costs nothing.

I considered `end()` instead of `cancel()` plus an explicit reset. `end()` would jump the animator to its final value and fire the listener once more with 1, which also leaves `progress` at 1. On a new tap that is wrong, though: it would flash the full polygon for a frame before the restart. Having one `cancel()` in both helpers and setting `progress` myself in the stop path keeps the two cases obvious.

The stop helper is called from two places. `setCanClickAnimation` calls it when the flag goes to false. Turning the feature off mid-replay then cuts the replay short and shows the polygon at full size, which matches what a static chart shows. When the flag is set to true nothing happens, since there is nothing to start. The adapter calls the setter with false before any tap is possible, so `animator` is null and `progress` is 1. The call then does no more work than it did before, and what that chart draws is unchanged.

The other caller is a new `onDetachedFromWindow` override, which stops the replay before delegating to `super`. The view then drops its animator when it leaves the window and comes back at full size if it is attached again. Calling `invalidate()` on a view that is detaching is harmless; it just marks the view dirty for its next draw.

For the hit test I read `getX()` and `getY()` from the `ACTION_UP` event and require `0 <= x < getWidth()` and `0 <= y < getHeight()`. These coordinates are relative to the view, so this is exactly the view's bounds with no padding or slop. An `ACTION_UP` outside those bounds is still consumed and still returns true, as it does now. Only the replay is skipped. I leave the final `return canClickAnimation || super.onTouchEvent(event)` and its comment alone. Consuming every event is still what makes `ACTION_UP` arrive after `ACTION_DOWN`, and changing it would change how the view behaves inside scrolling parents.

I deliberately do not start calling `performClick()`. That would begin firing any click listener a caller has set, and the view currently never does that while animation is on. That is a behaviour change outside this fix. I also leave the `ACTION_UP` check on `getAction()` rather than the masked action, because the single-finger case is all the method handles today.

The class header comment describes how `progress` moves, so I update it. A replay now follows only a tap released inside the view, a new tap restarts it, and disabling click animation or detaching ends it at 1. The new field gets a short doc comment in the same style as the others. The comments on `progress` and on the draw code stay true as they stand.

A test should pin down four behaviours. Two `ACTION_UP` events inside the view within 600 ms must leave exactly one animator running, with `progress` rising monotonically from the second tap. An `ACTION_UP` at (350, 100) on a 300 by 200 view must leave `progress` at 1. Calling `setCanClickAnimation(false)` midway must set `progress` to 1 at once. Detaching the view mid-replay must also set `progress` to 1 at once, and no further updates should arrive after the detach.

@@ -1,7 +1,8 @@
 /*
  * Setters store the values, labels and ring count, then invalidate; onDraw derives all geometry
  * from the current size on every draw. progress scales only the value polygon: it stays at 1 and
- * runs from 0 to 1 over 600 ms after a tap.
+ * runs from 0 to 1 over 600 ms after a tap released inside the view. A new tap restarts the run;
+ * turning click animation off or detaching the view ends it with progress back at 1.
  */
 package com.brarobex.banma.mine.view;
 
@@ -38,6 +39,11 @@
      * Fraction of full size for the value polygon; rings, axes and labels ignore it.
      */
     private float progress = 1f;
+    /**
+     * The replay started by the last tap, if any; a new tap, disabling click animation or
+     * detaching the view stops it first so that only one animator ever writes progress.
+     */
+    private ValueAnimator animator;
 
     public RadarChartView(Context context) {
         this(context, null);
@@ -57,6 +63,24 @@
 
     public void setCanClickAnimation(boolean canClickAnimation) {
         this.canClickAnimation = canClickAnimation;
+        if (!canClickAnimation) {
+            // A replay already under way is cut short and the polygon shown at full size.
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Cancels the running replay, if any, and puts the value polygon back at full size.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (progress != 1f) {
+            progress = 1f;
+            invalidate();
+        }
     }
 
     public void setDatas(List<Float> datas) {
@@ -78,17 +102,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canClickAnimation && event.getAction() == MotionEvent.ACTION_UP) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
-            animator.addUpdateListener(a -> {
-                progress = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            float x = event.getX();
+            float y = event.getY();
+            // A press dragged off the view and released outside it is not a tap, so it is
+            // consumed without replaying.
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                startAnimation();
+            }
             return true;
         }
         // With animation on, every event is consumed, which is needed for ACTION_UP to arrive
         // after ACTION_DOWN.
         return canClickAnimation || super.onTouchEvent(event);
+    }
+
+    /**
+     * Replays the growth of the value polygon from 0. A replay still running is cancelled first,
+     * so two quick taps do not leave two animators writing progress in turn.
+     */
+    private void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     /**
@@ -149,4 +190,12 @@
         area.close();
         canvas.drawPath(area, areaPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, for example when a list recycles it, drops its replay so the
+        // animator no longer holds it, and comes back with the polygon at full size.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
